Column names for every table live in this class only as string constants, and nothing checks them. A column taken from the wrong table, or a typo in a name passed in at runtime, only shows up later as a vague database error with no hint of which table was meant. The rules the comments state are also checked only by reading: join columns must hold the same string in every table, and BleDevice must not reuse a name it inherits. I want clear failures for both. A bad column should report the table and the columns it actually has. A broken schema rule should name the constants that disagree.

Today the class is nothing but nested holders of string constants. Each table is a static class, most of them implementing BaseColumns and some also CloudColumns, and one of them, BleDevice, extends DeviceInfoColumn. Nothing in the class looks at these strings at runtime. Anything that builds a projection, a selection or a ContentValues key from them trusts the caller to pick the right constant from the right table. When that trust fails, nothing in the class reports it. The mistake reaches SQLite and comes back as a "no such column" failure that says nothing about which table class the caller had in mind.

The comments in the class make promises the code does not keep. The DeviceOwnerColumn comment says its values reuse the strings of DeviceInfoColumn and PeopleColumn and "must stay equal for joins by name". DeviceAlertColumn is described as keyed by the same device uid and mac columns. The BleDevice comment says its new names "must not collide" with the inherited ones. These are all written as separate literals, not as references, so anyone who changes one of them silently breaks a join. A new BleDevice constant that happens to reuse an inherited value would also go unnoticed until two logical fields wrote to one column.

I want two entry points with good error messages. The first is a requireColumn check that takes a table class and a column name. It returns the name unchanged when the table has that column. When it does not, it throws an IllegalArgumentException that names the table and lists the columns the table does have. That turns the opaque database error into one that points at the cause. The second is a verifySchema check that walks through the invariants the comments describe. It fails with an IllegalStateException whose text names the two constants and their two values. IllegalArgumentException fits the first case because the caller passed a bad argument. IllegalStateException fits the second because the class itself is inconsistent.

To know a table's columns I read its public static String fields by reflection, through getFields. That method returns the class's own public fields together with those inherited from its superclass and its interfaces. So BaseColumns._ID and _COUNT, the CloudColumns sync columns, and everything BleDevice gets from DeviceInfoColumn all appear without me listing them twice. A hand-written list per table would be the other obvious option, but it is exactly the kind of second copy that drifts, and drift is what this change is meant to catch. The results are kept in a LinkedHashMap from column value to a label of the form DeclaringClass.FIELD. That label is what the error text shows, so a message can say "BaseColumns._ID" or "DeviceInfoColumn.MAC_ADDR" rather than a bare string.

That same map gives me the collision check almost for free. If put returns a previous label, two constants of one table hold the same column string, and I throw with both labels. For BleDevice this covers the rule in its comment. A new constant whose value matches an inherited DeviceInfoColumn column is caught. So is a field that redeclares an inherited name with the same value, because getFields probably still lists the hidden parent field next to the new one. The helper stays private. Callers only need the two checks, and I do not want to commit to a public map-returning API.

The join rules cannot be found by reflection, because the pairing between DeviceOwnerColumn.PEOPLE_ACCOUNT_NAME and PeopleColumn.ACCOUNT_NAME is a matter of meaning, not of name. So verifySchema states each pair explicitly and passes it to a small requireSameColumn helper. The pairs are the ones the comments name: DeviceOwnerColumn's DEVICE_UID, DEVICE_MAC_ADDR, PEOPLE_ACCOUNT_NAME and PEOPLE_SOCIAL_ID against DeviceInfoColumn and PeopleColumn, DeviceAlertColumn's DEVICE_UID and MAC_ADDR against DeviceInfoColumn, and the shared VENDOR_ID of ProductColumn and DeviceInfoColumn against VendorColumn. Before those comparisons it runs the per-table duplicate check over every table class it knows of. That way one call covers both kinds of rule, and a duplicate found there is rethrown as an IllegalStateException prefixed "Invalid schema: ".

AppGeneric is left out of the table list on purpose. It only extends SystemGeneral, whose contents are defined elsewhere and which is probably not a column holder in the same sense. Pulling it into the duplicate check could fail for reasons unrelated to this schema.

Here is an example of the difference. Today, a caller that builds a query on DeviceAlertColumn with a misspelt "mac_adr" gets no complaint here and fails later in the database. With the new check, requireColumn(DeviceAlertColumn.class, "mac_adr") throws IllegalArgumentException with the text: Unknown column "mac_adr" for table DeviceAlertColumn; known columns are followed by the key set, which includes "deviceUId", "mac_addr" and "_id". requireColumn(DeviceAlertColumn.class, DeviceAlertColumn.MAC_ADDR) returns "mac_addr" unchanged. A second example: if someone later changed DeviceAlertColumn.MAC_ADDR to "mac_address", verifySchema would throw IllegalStateException with "Invalid schema: join column DeviceAlertColumn.MAC_ADDR is "mac_address" but DeviceInfoColumn.MAC_ADDR is "mac_addr"; they must match". Today that change would go through silently.

Some edge cases. A null column passed to requireColumn needs no special branch. containsKey(null) on a LinkedHashMap is simply false, so the caller gets the same "Unknown column" message with null in the quotes, which is honest enough. I deliberately do not treat an empty name as special either. It falls into the unknown branch the same way. Field.get can in theory throw IllegalAccessException. Every field read here is a public constant of a public static class or public interface, so that should not happen. If it ever does, I wrap it in an IllegalStateException that names the constant and the table instead of swallowing it. The duplicate check only looks at static fields of type String, so any future non-String constant in a table is ignored rather than misread.

Nothing existing changes. Every constant keeps its name and value, so stored data and queries are untouched. Because the checks are explicit method calls and not static initializers, reading a constant still costs nothing and cannot throw. That matters because these compile-time constants are inlined at their use sites anyway, so a static block inside a nested class would not reliably run. The comments on DeviceOwnerColumn, DeviceAlertColumn and BleDevice get a short sentence saying that verifySchema enforces the rule they describe. Without it, those comments would suggest the rule is only a convention.

A test should pin down a few things. verifySchema passes on the current constants. requireColumn returns its argument for an inherited column, such as BleDevice with DeviceInfoColumn.MAC_ADDR or any table with BaseColumns._ID. It also accepts the CloudColumns sync columns on PeopleColumn. requireColumn throws IllegalArgumentException for a name from another table, for example VendorColumn's NAME on ProductColumn, and the message contains both the table's simple name and the rejected string. The collision branch is hard to reach with the real classes. A test-local static class extending DeviceInfoColumn and declaring a constant equal to "mac_addr" should make requireColumn fail with an IllegalArgumentException mentioning "declared twice".

@@ -1,12 +1,56 @@
 package mk.app.service.data;
 
 import android.provider.BaseColumns;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds column-name constants grouped per table as nested classes; the strings are what gets
  * stored, so renaming a value changes the schema, not just the code.
  */
 public class BasicDataScheme {
+    /**
+     * Returns the column unchanged if the given table class declares or inherits it.
+     *
+     * @throws IllegalArgumentException naming the table and its known columns if it does not
+     */
+    public static String requireColumn(Class<?> table, String column) {
+        Map<String, String> columns = columnsOf(table);
+        if (!columns.containsKey(column)) {
+            throw new IllegalArgumentException("Unknown column \"" + column + "\" for table "
+                    + table.getSimpleName() + "; known columns are " + columns.keySet());
+        }
+        return column;
+    }
+
+    /* Maps each stored column of a table to the constant declaring it, inherited ones included. */
+    private static Map<String, String> columnsOf(Class<?> table) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        for (Field field : table.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String label = field.getDeclaringClass().getSimpleName() + "." + field.getName();
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read column constant " + label
+                        + " of " + table.getSimpleName(), e);
+            }
+            String previous = columns.put(value, label);
+            if (previous != null) {
+                throw new IllegalArgumentException("Column \"" + value + "\" of "
+                        + table.getSimpleName() + " is declared twice, by " + previous
+                        + " and " + label);
+            }
+        }
+        return columns;
+    }
+
     /**
      * Inherits the nested column classes of SystemGeneral, so they can also be reached through
      * this class.
@@ -87,7 +131,8 @@
 
     /**
      * Links a device to a people account; the values reuse the column strings of DeviceInfoColumn
-     * and PeopleColumn, so these must stay equal for joins by name.
+     * and PeopleColumn, so these must stay equal for joins by name. verifySchema() fails naming
+     * both constants if they drift apart.
      */
     public static class DeviceOwnerColumn implements BaseColumns, CloudColumns {
         public static final String DEVICE_UID = "deviceUId";
@@ -107,7 +152,8 @@
     }
 
     /**
-     * Per-device alert rule, keyed by the same device uid and mac columns as DeviceInfoColumn.
+     * Per-device alert rule, keyed by the same device uid and mac columns as DeviceInfoColumn;
+     * verifySchema() checks that the values stay equal.
      */
     public static class DeviceAlertColumn implements BaseColumns, CloudColumns {
         public static final String DEVICE_UID = "deviceUId";
@@ -153,7 +199,7 @@
 
     /**
      * Extends DeviceInfoColumn, so every device info column and _ID is inherited; the new names
-     * must not collide with them.
+     * must not collide with them. verifySchema() reports a clash with both constants.
      */
     public static class BleDevice extends DeviceInfoColumn{
 
@@ -256,4 +302,48 @@
         public static final String STATUS = "vendor_status";
     }
 
+    /**
+     * Checks the rules the comments above describe: each table declares a stored column once,
+     * and the columns used for joins hold the same string in every table that shares them.
+     *
+     * @throws IllegalStateException naming the table or the two constants that break a rule
+     */
+    public static void verifySchema() {
+        Class<?>[] tables = {
+                DeviceInfoColumn.class, PeopleColumn.class, DeviceOwnerColumn.class,
+                DeviceAlertColumn.class, BleDevice.class, StoreInfo.class,
+                ProductColumn.class, VendorColumn.class
+        };
+        for (Class<?> table : tables) {
+            try {
+                columnsOf(table);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Invalid schema: " + e.getMessage(), e);
+            }
+        }
+        requireSameColumn("DeviceOwnerColumn.DEVICE_UID", DeviceOwnerColumn.DEVICE_UID,
+                "DeviceInfoColumn.DEVICE_UID", DeviceInfoColumn.DEVICE_UID);
+        requireSameColumn("DeviceOwnerColumn.DEVICE_MAC_ADDR", DeviceOwnerColumn.DEVICE_MAC_ADDR,
+                "DeviceInfoColumn.MAC_ADDR", DeviceInfoColumn.MAC_ADDR);
+        requireSameColumn("DeviceOwnerColumn.PEOPLE_ACCOUNT_NAME", DeviceOwnerColumn.PEOPLE_ACCOUNT_NAME,
+                "PeopleColumn.ACCOUNT_NAME", PeopleColumn.ACCOUNT_NAME);
+        requireSameColumn("DeviceOwnerColumn.PEOPLE_SOCIAL_ID", DeviceOwnerColumn.PEOPLE_SOCIAL_ID,
+                "PeopleColumn.SOCIAL_ID", PeopleColumn.SOCIAL_ID);
+        requireSameColumn("DeviceAlertColumn.DEVICE_UID", DeviceAlertColumn.DEVICE_UID,
+                "DeviceInfoColumn.DEVICE_UID", DeviceInfoColumn.DEVICE_UID);
+        requireSameColumn("DeviceAlertColumn.MAC_ADDR", DeviceAlertColumn.MAC_ADDR,
+                "DeviceInfoColumn.MAC_ADDR", DeviceInfoColumn.MAC_ADDR);
+        requireSameColumn("ProductColumn.VENDOR_ID", ProductColumn.VENDOR_ID,
+                "VendorColumn.VENDOR_ID", VendorColumn.VENDOR_ID);
+        requireSameColumn("DeviceInfoColumn.VENDOR_ID", DeviceInfoColumn.VENDOR_ID,
+                "VendorColumn.VENDOR_ID", VendorColumn.VENDOR_ID);
+    }
+
+    private static void requireSameColumn(String name, String value, String otherName, String otherValue) {
+        if (!value.equals(otherValue)) {
+            throw new IllegalStateException("Invalid schema: join column " + name + " is \""
+                    + value + "\" but " + otherName + " is \"" + otherValue + "\"; they must match");
+        }
+    }
+
 }
